When the level page turns out to have no data, the personal details screen drops to a single page, but it also throws away the personal page the user already has open and builds a new one. Anything typed or scrolled there is lost for no reason. Removing the level page should leave the existing personal page alone. The screen should also keep track of the fragments the pager is really showing, including after the activity is recreated, so that a grade icon change reaches the live level page. Tabs, opening page and titles should behave as they do today.

The screen has two pages, and the activity holds them as a list called `fragments`. When there is no level data, `setLevelNotDataShow` hides the tabs, shows a plain title, clears that list, adds a brand new `PersonalFragment` and gives the pager a fresh `MViewPagerAdapter`. Only the level page needs to go, yet the personal page goes with it, because replacing the adapter makes the pager destroy every item it holds.

The timing makes this worse. `LevelFragment` is what calls `setLevelNotDataShow`, probably once a load has finished, so the user may already be on the personal page by then. If they have typed a name there, the field belongs to a fragment that is removed and replaced by one that starts from nothing. Whatever the personal page loads is probably requested a second time too.

The second weakness is less obvious. `fragments` is filled with new instances in `setPagerAdapter`, and `changeGradeIcon` forwards to whatever sits at index 1. `FragmentStatePagerAdapter` saves its fragments with the pager's state, and after the activity is recreated it puts the restored ones back without asking `getItem` for them. The list then holds a `LevelFragment` that was never attached, while the one on screen is a different object. The icon change goes to the wrong one.

Both problems have the same root: the list describes what was constructed at start-up, not what the pager is showing. I want one list of pages that is the truth for three questions: which pages exist, which tab each belongs to, and which fragment is live for it. So I introduce a small private `Page` that pairs a radio button id with a fragment, and replace the nullable `fragments` with a non-null `pages`.

To remove only the level page, I drop its entry from `pages` and call `notifyDataSetChanged` on the adapter already in place. On its own that is not enough, because the default `getItemPosition` answers that every item is unchanged, and the pager would hold on to the level item. The adapter therefore has to look the fragment up in `pages`, return its index if it is there and `PagerAdapter.POSITION_NONE` if it is not. The pager then destroys the level item and keeps the personal one.

That lookup compares by identity, so it depends on the list holding the live fragments. After a recreation, the restored personal fragment would not match the one built in `setPagerAdapter`, and it would be reported as gone and torn down, which is exactly what I am trying to avoid. Overriding `instantiateItem` to store whatever the superclass returns closes this gap. It covers both the freshly built and the restored case, since the pager obtains every page through that method.

Another way would be to keep the replacement adapter and put the old `PersonalFragment` instance back in the cleared list. That still has the old adapter remove the fragment and the new one add it again, so its view is destroyed and rebuilt, and it does nothing for the restored fragments. Looking fragments up through the fragment manager by tag is no better, because this kind of adapter does not give its fragments tags. Letting the existing adapter report the change is the smaller and more direct route.

Take a screen opened with IS_LEVEL false, where the user types a few characters on the personal page before the level page reports that it has no data. Under the present lines the list goes from two entries to one new `PersonalFragment`, the adapter is replaced and the typed characters are gone. Under the new lines `pages` goes from two entries to one, the personal fragment is found at index 0, the level fragment is not found, and the text is still in its field.

Now take IS_LEVEL true, so the level page is the current one when it disappears. Today setting a new adapter resets the pager to its first page. With the new code the pager finds that its current item was destroyed and moves to the nearest valid position, which with a count of 1 is 0. It announces that selection, so `onPageSelected` checks R.id.idPersonalInfo in the hidden radio group, and the resulting `showPage` call asks for the position already shown. The user ends up on the personal page either way.

The tab handling currently repeats the pairing of 0 with idPersonalInfo and 1 with idPersonalLevel in `initView`, in the checked-change listener and in `onPageSelected`. As the pages now know their tab ids, I let a `showPage` helper find the position for an id, and let `onPageSelected` read the id from the page. For idPersonalLevel with both pages present, the helper finds position 1, the same as today. For an id of -1, which a cleared radio group reports, the present `when` matches nothing and the helper finds no page, so neither moves the pager.

`changeGradeIcon` keeps its contract. It looks for the page whose tab is idPersonalLevel and forwards only if one exists and its fragment is a `LevelFragment`. Once the level page has been removed there is no such page and the call does nothing, which is what the present size check achieves. Before the pager has created anything, it still reaches the instance built in `setPagerAdapter`, so I keep building both fragments up front and do not make them lazy.

`MViewPagerAdapter` currently receives the list but takes its count from the activity's field, which only works because the two are the same object. I drop the constructor parameter and have the adapter read `pages` throughout, which also gets rid of the null handling. It is an inner class that needs this activity, so probably nobody else constructs it. `setLevelNotDataShow` and `changeGradeIcon` keep their names and signatures, so the call from `LevelFragment` still compiles as it stands.

There are limits worth keeping in mind. Calling `setLevelNotDataShow` twice is harmless: the second call finds no level page to remove, whereas now it builds yet another personal fragment. The pager commits its fragment changes as part of the notification, just as it does when its adapter is replaced, so callers still must not call this in the middle of a fragment transaction. I also do not make the single-page state survive recreation; `setPagerAdapter` starts with both pages, as it does today.

A test should hold on to the personal fragment, call `setLevelNotDataShow`, and assert that the same instance is still attached and that the pager's count is 1, starting once from each page. A second test should recreate the activity, call `changeGradeIcon` and check that the attached `LevelFragment` receives it. A third should reduce the pages after a recreation and check that the restored personal fragment stays, since that case relies on both overrides working together. Checking each radio button and swiping each way covers the tab mapping.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager holding a PersonalFragment and a LevelFragment, with a radio group in
- * the title bar acting as tabs. initView inflates the title radio group and builds the fragment
- * list and adapter. It then opens page 1 when the IS_LEVEL extra is true and page 0 otherwise.
- * Radio checks move the pager, and page selections re-check the matching radio button, which keeps
- * the two in step. changeGradeIcon forwards to the LevelFragment, and setLevelNotDataShow reduces
- * the pager to the personal page alone under a plain title.
+ * the title bar acting as tabs. initView inflates the title radio group and builds the page list
+ * and adapter. It then opens the level page when the IS_LEVEL extra is true and the personal page
+ * otherwise. Radio checks move the pager, and page selections re-check the matching radio button,
+ * which keeps the two in step. The page list always holds the fragments the pager is showing, also
+ * after the activity has been recreated. changeGradeIcon forwards to the live LevelFragment, and
+ * setLevelNotDataShow removes the level page, leaving the existing personal page under a plain
+ * title.
  */
 package co.galrilor.android.plugin.userdetail.activity
 
@@ -14,8 +16,10 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import co.galrilor.android.plugin.userdetail.R
 import co.galrilor.android.plugin.userdetail.fragment.LevelFragment
@@ -24,9 +28,14 @@
 import kotlinx.android.synthetic.main.activity_personal_level.*
 
 class PersonalAndLevelActivity : BaseActivity() {
-    // Shared by the adapter, changeGradeIcon and setLevelNotDataShow; it stays null until
-    // setPagerAdapter runs.
-    private var fragments: MutableList<Fragment>? = null
+    /**
+     * One page of the pager: the radio button that stands for it and the fragment that fills it.
+     */
+    private class Page(val tabId: Int, var fragment: Fragment)
+
+    // The pages in pager order, shared by the adapter, the tabs, changeGradeIcon and
+    // setLevelNotDataShow; it stays empty until setPagerAdapter runs.
+    private val pages: MutableList<Page> = ArrayList()
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     override fun initView(view: View?) {
@@ -35,13 +44,9 @@
         setPagerAdapter()
         // initTitleBar has already run at this point, so idPersonalGroup is set when it is
         // dereferenced with !! here.
-        if (intent.getBooleanExtra("IS_LEVEL", false)) {
-            personalViewPager.currentItem = 1
-            idPersonalGroup!!.check(R.id.idPersonalLevel)
-        } else {
-            personalViewPager.currentItem = 0
-            idPersonalGroup!!.check(R.id.idPersonalInfo)
-        }
+        val tabId = if (intent.getBooleanExtra("IS_LEVEL", false)) R.id.idPersonalLevel else R.id.idPersonalInfo
+        showPage(tabId)
+        idPersonalGroup!!.check(tabId)
     }
 
     // Set from the inflated title view in initTitleBar; every !! use of it in this class depends
@@ -49,12 +54,22 @@
     private var idPersonalGroup: RadioGroup? = null
 
     private fun setPagerAdapter() {
-        fragments = ArrayList()
-        fragments?.add(PersonalFragment())
-        fragments?.add(LevelFragment())
+        pages.clear()
+        pages.add(Page(R.id.idPersonalInfo, PersonalFragment()))
+        pages.add(Page(R.id.idPersonalLevel, LevelFragment()))
 
-        // The adapter receives the same list object that the fragments field holds.
-        personalViewPager.adapter = MViewPagerAdapter(supportFragmentManager, fragments)
+        personalViewPager.adapter = MViewPagerAdapter(supportFragmentManager)
+    }
+
+    /**
+     * Moves the pager to the page that belongs to the given radio button; an id without a page is
+     * ignored.
+     */
+    private fun showPage(tabId: Int) {
+        val position = pages.indexOfFirst { it.tabId == tabId }
+        if (position >= 0) {
+            personalViewPager.currentItem = position
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -74,18 +89,9 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Check changes in the radio group drive the pager; ids other than the two tabs are
-        // ignored.
+        // Check changes in the radio group drive the pager.
         idPersonalGroup?.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.idPersonalInfo -> {
-                    personalViewPager.currentItem = 0
-                }
-
-                R.id.idPersonalLevel -> {
-                    personalViewPager.currentItem = 1
-                }
-            }
+            showPage(checkedId)
         }
         //titleBar
         appTitleBar.setOnLeftImageClick(object : View.OnClickListener {
@@ -102,11 +108,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    idPersonalGroup!!.check(R.id.idPersonalInfo)
-                } else if (position == 1) {
-                    idPersonalGroup!!.check(R.id.idPersonalLevel)
-                }
+                idPersonalGroup!!.check(pages[position].tabId)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -117,17 +119,34 @@
 
     }
 
-    inner class MViewPagerAdapter(fm: FragmentManager, private val list: List<Fragment>?) : FragmentStatePagerAdapter(fm) {
+    /**
+     * Shows the activity's pages. After changing that list, call notifyDataSetChanged.
+     */
+    inner class MViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         /**
-         * The position indexes straight into the list, and list!! throws if the list is null.
+         * Only asked for pages that have no fragment yet; restored ones bypass this method.
          */
-        override fun getItem(newPosition: Int): Fragment = list!![newPosition]
+        override fun getItem(newPosition: Int): Fragment = pages[newPosition].fragment
+
+        override fun getCount(): Int = pages.size
 
         /**
-         * Returns 0 for a null list; otherwise it returns the size of the activity's fragments
-         * field, which is the object this class passes in as list.
+         * Stores the fragment the pager really uses. After the activity has been recreated this is
+         * the restored one, not the one built in setPagerAdapter.
          */
-        override fun getCount(): Int = if (list == null) 0 else fragments?.size!!
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            pages[position].fragment = item as Fragment
+            return item
+        }
+
+        /**
+         * Lets the pager keep fragments that are still in the page list and drop the others.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val position = pages.indexOfFirst { it.fragment === item }
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
+        }
 
     }
 
@@ -135,13 +154,10 @@
     override fun bindLayout(): Int = R.layout.activity_personal_level
 
     fun changeGradeIcon() {
-        // Needs at least two fragments, so once setLevelNotDataShow has left only one, this call
-        // does nothing.
-        if (fragments != null && fragments!!.size >= 2) {
-            val fragment = fragments!![1]
-            if (fragment is LevelFragment) {
-                fragment.changeGradeIcon()
-            }
+        // Once setLevelNotDataShow has removed the level page, this call does nothing.
+        val fragment = pages.firstOrNull { it.tabId == R.id.idPersonalLevel }?.fragment
+        if (fragment is LevelFragment) {
+            fragment.changeGradeIcon()
         }
     }
 
@@ -150,11 +166,10 @@
         appTitleBar.setTitleCenterViewVisible(View.GONE)
         appTitleBar.setTitleVisible(View.VISIBLE)
         appTitleBar.setTitleText("个人信息")
-        // Replaces the list contents with a single PersonalFragment and sets a fresh adapter, so
-        // the pager shows one page.
-        fragments!!.clear()
-        fragments!!.add(PersonalFragment())
-        personalViewPager.adapter = MViewPagerAdapter(supportFragmentManager, fragments)
+        // Takes out the level page only; the adapter reports the personal page as still present,
+        // so its fragment and whatever the user has entered there stay.
+        pages.removeAll { it.tabId == R.id.idPersonalLevel }
+        personalViewPager.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
